Pressing back on the site screen leaves it at once, even when the user has followed several links inside the page. Back should return to the previous page and leave the screen only when there is none, so users don't lose their place.

The screen wires up the retry and reload buttons in onCreate, but registers nothing for the back button, so the default of AppCompatActivity applies and back leaves the activity. The WebView keeps its own history, which that default never consults. If the user opens the list page, then a detail page, and presses back, the screen closes today although web.canGoBack() is true. With the new handling, that press shows the list page again, and only a second press leaves.

I register an OnBackPressedCallback on onBackPressedDispatcher. Overriding onBackPressed would be shorter, but that method is deprecated and the dispatcher is its replacement. The callback stays enabled and asks web.canGoBack() at the moment of the press. Keeping its enabled state in step with the history would need an update after every navigation, and one missed update would make back do the wrong thing.

When there is no earlier page, I want the platform default and not a plain finish(), because on recent Android versions back on a root activity may only move the task to the background. So the callback disables itself, dispatches back again, and then enables itself again. Without that last step, an activity that survives the press would come back with its page history ignored.

The error panel needs care. The retry button hides errBox before it reloads, and going back needs the same, because otherwise the message about the failed page would keep covering the earlier one. If the very first page fails, there is no history, so back leaves the screen as it does now. A test should press back with one earlier entry and expect the WebView to go back, errBox to be GONE and the activity not to be finishing. It should also press back with an empty history and expect the default behaviour. LoginActivity starts this screen with a plain Intent, which needs no change.

@@ -22,6 +22,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowInsetsControllerCompat
 
@@ -97,6 +98,23 @@
         findViewById<View>(R.id.btn_retry).setOnClickListener { errBox.visibility = View.GONE; web.reload() }
         findViewById<View>(R.id.btn_reload).setOnClickListener { web.reload() }
 
+        // Back steps through the page history first and leaves the screen from the oldest page.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (web.canGoBack()) {
+                    // The panel belongs to the failed page, so it must not cover the earlier one.
+                    errBox.visibility = View.GONE
+                    web.goBack()
+                    return
+                }
+                // Hand this press to the default handling. The activity may survive it in the
+                // background, so the callback is enabled again afterwards.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+
         // 升级后的首次启动先清掉旧页面缓存。
         if (Boot.isFirstRunAfterUpdate(this)) web.clearCache(true)
         web.loadUrl(Nav.last(this))
